The floating window is sized and placed for the screen as it was when the window appeared. After the device rotates, or the screen size otherwise changes, it keeps the old layout and can sit partly off screen. It should lay itself out again for the new screen.

Today the view is sized again in only two situations; a drag moves it through `updatePosition` but keeps its size. When the view attaches, `windowLayoutUpdater.onAttach()` runs. When the user switches between front and back camera, `onAction` calls `windowLayoutUpdater.refresh()` so that, in its own words, "the window is sized again". The view never reacts to a change in the device configuration.

On rotation, the width and height of the screen swap, but the `WindowManager.LayoutParams` keep the x, y, width and height computed for the old orientation. Take a window placed near the right edge of a portrait screen at x = 800. After turning to landscape, that value means something different against the new screen. More importantly, a window near the bottom of a portrait screen, say at y = 1700, lands below the bottom edge of a landscape screen that is only about 1080 pixels tall. The user can no longer reach it to drag it back. With the new code, the same rotation triggers the same refresh that the front/back switch uses, so the window is measured and placed again against the current screen.

I hook `onConfigurationChanged`, which the framework delivers to attached views. That means the updater, already attached at that point, is in the right state for `refresh()`, and `getLayoutParams()` is the window's params, so the cast in `windowLayoutParams()` holds. I reuse `refresh()` rather than recomputing positions here, because sizing from the settings is the updater's job and the front/back case already relies on it. I call `super` first so the framework's own handling is unchanged.

Filtering to orientation or screen-size changes only would need a stored copy of the last configuration. A refresh on an unrelated change, such as night mode, probably just reapplies the same layout, so the extra state is not worth it. The rounded outline needs nothing extra: a resize invalidates it on its own and the provider reads the view's current size.

A test should rotate the configuration while the service runs and check that the window's layout params are recomputed for the new screen bounds.

@@ -9,6 +9,7 @@
 package com.raltelio.windowcamera.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.view.MotionEvent;
@@ -76,6 +77,18 @@
         dragGestureHandler.onDetach();
         borderPainter.onDetach();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A rotation or other change of the screen's size leaves the window laid out for the old
+     * screen, so it is sized and placed again, as after a front/back switch.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered only while attached, so the updater is attached and the window's layout
+        // params are in place.
+        windowLayoutUpdater.refresh();
     }
 
     /**
